A collection sync that pages through results fails whenever the number of new collections is an exact multiple of the page size. The last full page triggers one more request, that request comes back empty, and the empty page is treated as an error. Every page gathered so far is thrown away and the stored offset never moves, so the next sync hits the same wall. Separately, starting a new sync on the same instance while one is still running lets late pages from the old run leak into the new run's results. That old run can also save or report on its own. A sync should finish correctly when the last page is empty. Only the latest sync started on an instance should save anything or reach the callback.

The public `syncCollectionList()` clears `collectionListTemp`, reads the stored offset and page size, and asks for page 1. Each response lands in `OnCollectionListCompleted.onSuccess`. An empty response goes straight to `onError`. A page whose size equals `perPage` is added to the buffer and the next page is requested. A shorter page ends the run: the buffer is handed to `CollectionService` in one transaction, the callback gets the list, and the offset moves to the highest one in the batch.

The termination rule has a hole. Take `perPage` 50 and exactly 100 new collections. Pages 1 and 2 each return 50, so both count as full and page 3 is requested. Page 3 is empty, so `onError` fires, the 100 gathered collections are never written, and `setCollectionOffset` is never reached. The next sync starts from the same offset and sees the same 100 collections. It probably fails the same way until the server happens to return a different count. Only a short, non-empty page can end a sync successfully today. The server has no way to say "that was everything" when the total divides evenly.

The fix is to treat an empty page that follows full pages as the end of the data. It should commit the buffer exactly as a short page does. An empty first page I keep as an error. Callers of this class today get `onError` when there is nothing new since the offset, and nothing in the present code suggests they expect otherwise. Changing that would be a separate decision about what "no new collections" means. The rule becomes: empty and `page > 1` with something gathered means commit, and any other empty page means error. The extra check that the buffer is non-empty is nearly redundant, because page 2 is only requested after a full page was added. It keeps the commit path from ever running on an empty buffer if `perPage` is somehow zero.

I am assuming that `response.isEmpty()` means an empty or missing body on an otherwise successful request, and that a failed request reaches `onError` directly. That is probably how the listener base class splits them, since `onError` exists as its own override. It still has to be checked: if a transport failure on page 3 also shows up as an empty success, the new rule would commit pages 1 and 2 and advance the offset past only what was fetched. That outcome is still correct data, because everything saved was really returned.

With two places now ending a sync by saving the buffer, the transaction block moves into one private method on the listener. I keep the same order inside it: begin, `handleFreshCollectionList`, compute the max offset, call the callback, commit, then set the offset only when it is positive, with `endTransaction` in `finally`. The existing comments about the callback running before `commitTransaction` and about keeping the offset when the max is not positive move along with that code and stay true. Reordering the callback after the commit is tempting, but it would change when callers see results relative to the database. It is not what this task is about.

The second problem is in how restarts interact with the shared buffer. The field comment promises that each sync clears the buffer first, and `syncCollectionList()` does clear it. But the listener from the earlier run still holds its own `offset`, `page` and `perPage`, and writes into the same `collectionListTemp`. Suppose run A has asked for page 2 and the caller starts run B. B clears the buffer and asks for page 1. If A's page 2 arrives first, its 50 items go into B's buffer. If it was full, A also asks for page 3. Whichever run reaches a short page first commits a mixture of both runs, and the callback can fire twice.

A generation number solves this without changing how requests are issued. `syncCollectionList()` increments a counter before clearing the buffer. Every request carries the value of the run it belongs to, and the listener compares its copy with the current one before doing anything. A response from a superseded run returns early from `onSuccess` and also from `onError`, so the old run neither touches the buffer, requests more pages, commits, nor reports. In the A/B scenario, A's page 2 arrives with generation 1 while the counter is 2. It is dropped with a debug line, and B proceeds alone.

I considered refusing to start a new sync while one is running, instead of letting the new one win. That would leave a caller who restarts a sync after changing the page size stuck with the old run's settings. It would also need a way to report "busy" that the callback interface does not have. Cancelling the old request is another option, but nothing in the code keeps a handle on the running `HttpCollection`, and cancellation would still race with a response already being delivered. Letting the latest run win matches the existing promise that each sync starts fresh.

The counter is a plain `int` compared on callback delivery. The async requests probably deliver their results on the main thread, and syncs are probably started from it too, so there is no concurrent increment to guard against. If syncs were ever started from a background thread, this field would need stronger visibility, which I note rather than add.

The changes a caller notices are these. A sync whose total is a multiple of the page size now succeeds, and its collections and offset are saved. A sync that is restarted before it finishes no longer calls its callback at all; only the newest run does. The two-argument and one-argument constructors and `syncCollectionList()` keep their signatures, so the example and the test that build the service and call it still compile. They get the same result whenever they run a single sync to completion and the last page is short.

A test should pin down three cases. With `perPage` 50 and pages of 50, 50 and an empty page, the callback's `onSuccess` receives 100 collections and the stored offset becomes their max. With an empty first page, `onError` is still called and the offset is unchanged. With a second sync started while the first waits on page 2, the first run's page is ignored. Only the second run's collections are saved, and the callback fires exactly once. The existing 50, 50, 12 case should still produce three requests and 112 saved collections.

@@ -20,9 +20,16 @@
 
     /**
      * Gathers every page of a sync before anything is written. Each sync started on this instance
-     * clears it first.
+     * clears it first, and pages still arriving for an earlier sync are dropped instead of being
+     * added to it.
      */
     private List<Collection> collectionListTemp;
+
+    /**
+     * Identifies the latest sync started on this instance. Each response carries the value its
+     * sync started with and is ignored once that no longer matches.
+     */
+    private int syncGeneration;
 
     public HttpCollectionService(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
 
     public void syncCollectionList() {
         Logger.d("Synchronizing collection list...");
+        // Supersedes any sync still running on this instance before its buffer is reused.
+        syncGeneration++;
         collectionListTemp.clear();
 
         // The offset from the last stored sync stays fixed across pages. Only the page number
@@ -43,23 +52,26 @@
         int page = 1;
         int perPage = getSharedPreferencesUtil().getCollectionPaginationSize();
 
-        syncCollectionList(offset, page, perPage);
+        syncCollectionList(syncGeneration, offset, page, perPage);
     }
 
-    private void syncCollectionList(long offset, int page, int perPage) {
+    private void syncCollectionList(int generation, long offset, int page, int perPage) {
         // creates an async request
-        HttpCollection httpCollection = new HttpCollection(new OnCollectionListCompleted(offset, page, perPage));
+        HttpCollection httpCollection = new HttpCollection(
+                new OnCollectionListCompleted(generation, offset, page, perPage));
         POST<List<Collection>> post = httpCollection.reqPost(offset, page, perPage);
         // executes on background thread
         httpCollection.execute(AsyncRequest.req(post));
     }
 
     private class OnCollectionListCompleted extends OnHttpTaskCompleted<List<Collection>> {
+        private int generation;
         private long offset;
         private int page;
         private int perPage;
 
-        public OnCollectionListCompleted(long offset, int page, int perPage) {
+        public OnCollectionListCompleted(int generation, long offset, int page, int perPage) {
+            this.generation = generation;
             this.offset = offset;
             this.page = page;
             this.perPage = perPage;
@@ -67,9 +79,19 @@
 
         @Override
         public void onSuccess(Response<List<Collection>> response) {
-            // An empty page ends the sync with an error, and pages already gathered are not saved.
+            // A response for a sync that has since been restarted must not touch the new one.
+            if (isStale()) {
+                Logger.d("Ignoring collection page " + page + " of a superseded sync.");
+                return;
+            }
+            // An empty first page ends the sync with an error. An empty page after full pages means
+            // the total was an exact multiple of perPage, so the pages gathered so far are saved.
             if (response.isEmpty()) {
-                onError(response);
+                if (page > 1 && !collectionListTemp.isEmpty()) {
+                    commitCollectionList();
+                } else {
+                    onError(response);
+                }
             } else {
                 List<Collection> collectionList = response.getBody();
                 // adds them to the temporary list.
@@ -79,36 +101,50 @@
                 // items, three requests are sent and 112 collections are saved in one transaction.
                 if (collectionList.size() == perPage) {
                     // goes on until there are no more pages.
-                    syncCollectionList(offset, page + 1, perPage);
+                    syncCollectionList(generation, offset, page + 1, perPage);
                 } else {
-                    // commits results to database
-                    CollectionService collectionService = new CollectionService();
-                    try {
-                        collectionService.beginTransaction();
-                        collectionService.handleFreshCollectionList(collectionListTemp);
-
-                        long collectionsMaxOffset = collectionService.getMaxOffset(collectionListTemp);
-                        // The callback runs before commitTransaction. If it throws, the commit is
-                        // skipped and endTransaction in finally still runs.
-                        getCallback().onSuccess(collectionListTemp);
-
-                        collectionService.commitTransaction();
-                        // Updates the Collection list offset once the collections are committed.
-                        // The stored offset is kept when the max is not positive, so a batch
-                        // without offsets doesn't reset it.
-                        if (collectionsMaxOffset > 0) {
-                            getSharedPreferencesUtil().setCollectionOffset(collectionsMaxOffset);
-                        }
-                    } finally {
-                        collectionService.endTransaction();
-                    }
+                    commitCollectionList();
                 }
             }
         }
 
         @Override
         public void onError(Response<List<Collection>> response) {
+            // Only the latest sync reports back; a superseded one ends silently.
+            if (isStale()) {
+                return;
+            }
             getCallback().onError(response.getErrorCode());
+        }
+
+        private boolean isStale() {
+            return generation != syncGeneration;
+        }
+
+        /**
+         * Commits every gathered page to the database in one transaction and ends the sync.
+         */
+        private void commitCollectionList() {
+            CollectionService collectionService = new CollectionService();
+            try {
+                collectionService.beginTransaction();
+                collectionService.handleFreshCollectionList(collectionListTemp);
+
+                long collectionsMaxOffset = collectionService.getMaxOffset(collectionListTemp);
+                // The callback runs before commitTransaction. If it throws, the commit is
+                // skipped and endTransaction in finally still runs.
+                getCallback().onSuccess(collectionListTemp);
+
+                collectionService.commitTransaction();
+                // Updates the Collection list offset once the collections are committed.
+                // The stored offset is kept when the max is not positive, so a batch
+                // without offsets doesn't reset it.
+                if (collectionsMaxOffset > 0) {
+                    getSharedPreferencesUtil().setCollectionOffset(collectionsMaxOffset);
+                }
+            } finally {
+                collectionService.endTransaction();
+            }
         }
     }
 }
